The reward menu builds the same things in several copies. The four voc choices are four nearly identical calls, with the default-focus step wedged between the first and second. The two page arrows are each built, made unfocusable and added line by line. Both arrow layouts repeat the right-arrow placement. Both branches of the resize code centre the menu. The left and right key handling are two copies of one block. The maintainer wants one copy of each piece, so that a slot, key or arrow change happens in one place. Focus, layout and key behaviour must stay exactly as they are.

The constructor builds the list of voc choices with four calls to addVoc. Each call pairs a pool index with a battle attack key: 3 with BATTLE_ATTACK_3, 2 with BATTLE_ATTACK_4, 1 with BATTLE_ATTACK_2 and 0 with BATTLE_ATTACK_1. All four pass the same tag. Between the first and the second call sits the default-focus step. Unless touch was the last input, it hands whatever `last` holds at that moment to group.setDefaultElement. The pairing of index and key is therefore scattered over four statements. It is hard to read as one mapping, and anyone changing a key has to find the right line by its literal numbers.

I want the pairing in one place: two parallel static arrays on the class, one of slot indices and one of keys, in the current call order. The constructor then loops over them. The default-focus step runs inside the loop only when the index is 0, right after the first addVoc. This keeps its timing exactly as it is. The order of pool.remove calls also matters, because they draw from the shared Random, and the loop keeps 3, 2, 1, 0. Any other order would hand different vocs to the player for the same seed.

I considered moving the default-focus step out of the loop, before or after it. Both change behaviour. Before the loop, `last` is always the heading. After the loop, it is the last voc button added. Today it is the first slot's button, or the heading if slot 3 gave nothing. The existing comment says "or to the heading if the pool gave none". That reads as if the whole pool were meant, so I sharpen it to say it is the first slot that matters. Take one input: slot 3 returns null and slot 2 returns a voc. Today the default element is the heading, because `last` is still the label when setDefaultElement runs. With the loop it is the same, since the i == 0 check runs after the slot-3 attempt.

The page arrows are the second duplicate. Each one is constructed as a VocSwitchButton on player.chain with a direction and a caption, set unfocusable, and added to group. The two copies differ only in direction and caption. I fold them into one private helper that takes the direction and text, builds the button, clears focusability, adds it to group and returns it. It only touches `group` and `player`, and both are assigned before the arrow block runs. The comment about focus navigation moves into that helper, because it describes what the helper does for both arrows. The arrows never went through the private add method, so they never got the default super.finish click. The helper keeps that difference.

Inside the same block, both layout branches end by sizing the right arrow like the left one and placing it to the right of something. With skip that is the skip button; without skip it is the left arrow. The only difference is the anchor, so one statement after the if/else covers both cases by choosing the anchor from `skip`. The left arrow's layout still comes first in either case, so the right arrow is still sized from a left arrow whose size is already set. The skip branch still halves the skip button's width before the left arrow reads it through widthOf.

Here are the numbers with skip set on a full row. `last` is 180 wide, so the skip button becomes 90 and the left arrow becomes 45 with the skip button's height. The right arrow then copies 45 by that height and sits at the skip button's right edge, as today. Without skip, the left arrow is 90 by 25 below `last`, aligned left, and the right arrow is 90 by 25 to its right, also unchanged. The existing comments about those widths stay true.

In resize both branches call LayoutBuilder.of(getMenuElement()).center() as their last statement. Only the preview placement differs: rightOf the list by 5 on a wide layout, placeUnder by 5 otherwise. Hoisting center() below the if/else keeps the order, placement first and then centring, and then calculateSize and super.resize follow as before.

triggerButton holds two near copies. Each checks that an arrow exists and that the event matches either a menu key or a battle role key. It clicks only on press, and it consumes the event on both press and release. I extract a private helper that takes the event, the button and the two keys. It returns false when the button is null or neither key matches. Otherwise it clicks on press and returns true. triggerButton combines a left call and a right call with a short-circuit or, still only in the STAY state, and otherwise falls through to super.triggerButton.

The short-circuit matters for equivalence. Today a left key goes to the left branch and never reaches the right check. If switchLeft is null, the left condition fails and the right condition is tested. With the helper, the left call returns false in that case and the right call is evaluated, which is the same. Take a MENU_RIGHT release in STAY with both arrows present. Today the left branch fails, the right branch matches, nothing is clicked and true is returned. The new code returns false from the left call and true from the right call without clicking, so the event is consumed the same way.

Outside STAY, both versions go straight to super.triggerButton. The generated adapter overrides triggerButton and delegates to super, so it keeps the same signature and behaviour.

The public surface stays the same. addVoc keeps its signature and body, because the binder calls it directly and overrides it. The loop still calls it, so an adapter override of addVoc still takes part in construction exactly as before. getPreference, update, finish, getLayer, getComparisonKey, isHidden and draw are untouched. The new members are private or static and final, so nothing outside the class can depend on them.

One detail is the type of the key array. KeyCode constants are already used as plain values here. A static final array initialised from them is safe whether KeyCode is an enum or a class of constants, since the array is only read at construction time, long after class loading. The two arrays must stay the same length, and I keep them adjacent with a comment saying they are parallel.

A test should pin down the observable behaviour. Build the menu with a seeded Random and a pool, then check that the buttons carry the keys BATTLE_ATTACK_3, 4, 2, 1 in that order and hold the same vocs as the old code for the same seed. Check that the default element is the slot-3 button when it exists and the heading when slot 3 is empty, and that there is none after touch input. The arrows should be unfocusable and laid out at 45 wide beside a 90-wide skip button, or 90 each below the list. Arrow key presses should click exactly once per press, and releases should still be consumed.

I leave update alone, along with the private add overloads and the preview setup. They have no duplication of their own, and changing them would not serve this cleanup.

@@ -31,6 +31,13 @@
 	MenuLabel label;
 	MenuContainer group;
 	
+	// Parallel tables: each pool index is paired with a battle attack key, in the order the
+	// choices are drawn from the pool and stacked in the list.
+	private static final int[] VOC_SLOTS = {3, 2, 1, 0};
+	private static final KeyCode[] VOC_KEYS = {
+		KeyCode.BATTLE_ATTACK_3, KeyCode.BATTLE_ATTACK_4, KeyCode.BATTLE_ATTACK_2, KeyCode.BATTLE_ATTACK_1
+	};
+	
 	public VocRewardMenu(PlayerScript player, VocPool pool, Random random, boolean skip) {
 		this.player = player;
 		
@@ -46,18 +53,16 @@
 		last = add(group, null, label);
 		
 		//Add voc choices
+		// The same tag preference is passed for every slot.
 		VocTag tag = getPreference(player);
-		// Each pool index is paired with a battle attack key, and the same tag preference is
-		// passed for all four.
-		addVoc(pool, random, group, 3, KeyCode.BATTLE_ATTACK_3, tag);
-		// With touch as the last input there is no default focus; otherwise focus goes to the
-		// first voc button, or to the heading if the pool gave none.
-		if (!Game.getInputManager().isLastTouch()) {
-			group.setDefaultElement(last);
-		}
-		addVoc(pool, random, group, 2, KeyCode.BATTLE_ATTACK_4, tag);
-		addVoc(pool, random, group, 1, KeyCode.BATTLE_ATTACK_2, tag);
-		addVoc(pool, random, group, 0, KeyCode.BATTLE_ATTACK_1, tag);
+		for (int i = 0; i < VOC_SLOTS.length; i++) {
+			addVoc(pool, random, group, VOC_SLOTS[i], VOC_KEYS[i], tag);
+			// With touch as the last input there is no default focus; otherwise focus goes to the
+			// first slot's button, or to the heading if that slot gave none.
+			if (i == 0 && !Game.getInputManager().isLastTouch()) {
+				group.setDefaultElement(last);
+			}
+		}
 		
 		//Skip button
 		if (skip) {
@@ -67,28 +72,22 @@
 		
 		//Voc page switch
 		if (player.entity.pack.vocs.length > 1) {
-			switchLeft = new VocSwitchButton(player.chain, -1, "<<<");
-			// Not focusable, so focus navigation skips the arrows; triggerButton routes the left
-			// and right keys to them instead.
-			switchLeft.setFocusable(false);
-			group.addObject(switchLeft);
-			
-			switchRight = new VocSwitchButton(player.chain, 1, ">>>");
-			switchRight.setFocusable(false);
-			group.addObject(switchRight);
+			switchLeft = addSwitchButton(-1, "<<<");
+			switchRight = addSwitchButton(1, ">>>");
 			
 			if (skip) {
 				// With a 180-wide row the skip button becomes 90 and each arrow 45, one on each
 				// side, so the three fill the row again.
 				skipButton.setWidth(last.getWidth()*0.5f);
 				LayoutBuilder.of(switchLeft).widthOf(skipButton, 0.5f).heightOf(skipButton).leftOf(skipButton, 0f);
-				LayoutBuilder.of(switchRight).sizeOf(switchLeft).rightOf(skipButton, 0f);
 			} else {
 				// Without a skip button the two arrows split the row below the last element, 90
 				// each.
 				LayoutBuilder.of(switchLeft).widthOf(last, 0.5f).height(25f).below(last, 0f).alignLeft();
-				LayoutBuilder.of(switchRight).sizeOf(switchLeft).rightOf(switchLeft, 0f);
-			}
+			}
+			// The right arrow copies the left one's size and sits right of the skip button, or
+			// right of the left arrow when there is none.
+			LayoutBuilder.of(switchRight).sizeOf(switchLeft).rightOf(skip ? skipButton : switchLeft, 0f);
 		}
 		
 		group.calculateSize();
@@ -137,11 +136,10 @@
 		// are recalculated before super.resize.
 		if (Game.isWideLayout()) {
 			LayoutBuilder.of(preview).rightOf(group, 5f);
-			LayoutBuilder.of(getMenuElement()).center();
 		} else {
 			LayoutBuilder.of(preview).placeUnder(group, 5f);
-			LayoutBuilder.of(getMenuElement()).center();
-		}
+		}
+		LayoutBuilder.of(getMenuElement()).center();
 		getMenuElement().calculateSize();
 		super.resize(first, width, height);
 	}
@@ -160,6 +158,15 @@
 			b.below(last, 0f);
 		container.addObject(element);
 		return element;
+	}
+	
+	private MenuButton addSwitchButton(int direction, String text) {
+		// Not focusable, so focus navigation skips the arrows; triggerButton routes the left and
+		// right keys to them instead.
+		MenuButton button = new VocSwitchButton(player.chain, direction, text);
+		button.setFocusable(false);
+		group.addObject(button);
+		return button;
 	}
 	
 	@Override
@@ -209,18 +216,20 @@
 		// Only while the message is in its STAY state. Both the press and the release of an arrow
 		// key are consumed, but only the press clicks, so each key press turns one page.
 		if (state == SlideInMessage.State.STAY) {
-			if (switchLeft != null && (event.matchesKey(KeyCode.MENU_LEFT) || event.matchesKey(KeyCode.BATTLE_ROLE_LEFT))) {
-				if (event.isPressed()) {
-					switchLeft.click();
-				}
+			if (triggerSwitch(event, switchLeft, KeyCode.MENU_LEFT, KeyCode.BATTLE_ROLE_LEFT)
+					|| triggerSwitch(event, switchRight, KeyCode.MENU_RIGHT, KeyCode.BATTLE_ROLE_RIGHT)) {
 				return true;
-			} else if (switchRight != null && (event.matchesKey(KeyCode.MENU_RIGHT) || event.matchesKey(KeyCode.BATTLE_ROLE_RIGHT))) {
-				if (event.isPressed()) {
-					switchRight.click();
-				}
-				return true;
 			}
 		}
 		return super.triggerButton(event);
 	}
+	
+	private boolean triggerSwitch(ButtonEvent event, MenuButton button, KeyCode menuKey, KeyCode roleKey) {
+		if (button == null || !(event.matchesKey(menuKey) || event.matchesKey(roleKey)))
+			return false;
+		if (event.isPressed()) {
+			button.click();
+		}
+		return true;
+	}
 }
